The price-change screen only says that the order total went from one number to another, and even that is uneven. Amounts come out with whatever decimals the server sent, so one total can read "100.00" and the other "100.5". Freight is folded into the totals without being shown, so when the shop changes the shipping cost the user cannot tell what changed. The message should show both totals with exactly two decimals. It should list goods price and freight before and after whenever freight plays a part, and state plainly how much the total went up or down, or that it stayed the same.

Today initViews turns the four string fields of the shop order into BigDecimal values, treating empty ones as zero. It adds old price to old freight and new price to new freight, and calls toString on each sum. Those two strings go into a fixed HTML sentence: grey wording, bold red amounts, passed through Html.fromHtml. The parsing is fine and I leave it as it is. The weak part is everything after the sums.

The first problem is that BigDecimal keeps the scale it was parsed with. The comment above the sums already admits this. A totalPrice of "100.00" with empty freight prints "100.00", while "90.5" plus "10" prints "100.5". On a screen about money, two totals with different numbers of decimals look careless. toString can also switch to scientific notation for some inputs; a value parsed from "1E3" prints as "1E+3". A user should never see that on a payment screen.

The second problem is content. The user learns only the two totals. If the shop kept the goods price and raised the freight, the screen gives no hint of that. It also leaves the user to work out the difference in their head. The screen exists to get the user to either review the order or continue paying, and that choice is easier when the breakdown and the difference are spelled out.

My approach: round each total to two decimals with RoundingMode.HALF_UP, and render it with toPlainString. That gives a fixed two-decimal form and never an exponent. I put this in two small helpers. roundAmount returns the BigDecimal at scale 2, so arithmetic can continue on the rounded value. formatAmount rounds and renders. RoundingMode lives in java.math next to BigDecimal, so the only new import is java.math.RoundingMode.

The difference is computed from the already-rounded totals, not from the raw sums. If I subtracted the raw sums and rounded afterwards, the numbers could disagree. For instance, 10.005 and 10.014 both display as 10.01, yet their raw difference rounds to 0.01. The screen would then claim an increase of 0.01 between two identical-looking totals. Subtracting the rounded values keeps the sentence consistent with the numbers printed above it. For the same reason I test the sign of that rounded difference rather than the raw one.

The difference line has three cases, chosen by signum of the rounded difference. A negative value reads as a decrease, showing the absolute amount via negate. A positive value reads as an increase. Zero says the order total is unchanged. The zero case matters because the shop may keep the total while moving money between goods and freight. The breakdown then carries the real information.

The breakdown shows two extra paragraphs, the old goods price plus old freight and the new goods price plus new freight, each amount formatted the same way. I only show it when either freight is non-zero. On orders without shipping cost, "商品100.00元 + 运费0.00元" twice would just be noise. I test this with signum rather than equals against zero. BigDecimal equality compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO and an equals check would wrongly show the breakdown. signum ignores scale. The parsed fields already default to new BigDecimal(0) when empty, so an empty freight has signum zero as well.

The breakdown lines are rounded field by field. With more than two decimals in the source data, goods plus freight could differ from the displayed total by a cent. Server prices are almost certainly already in two-decimal form, so I accept that rather than distort individual figures to force a sum.

For the HTML itself I switch from one concatenated literal to a StringBuilder. Fragments are now optional, and repeating the font markup for every piece would be unreadable. Two helpers wrap the pieces. text puts wording in the grey #666666 font. amount puts a figure in strong red #e70012. These are the same colours and tags the current literal uses, so the existing two lines look exactly as before. Their wording stays the same: "店家已将订单…的价格" and "从…元修改为…元". Only the number format inside them changes. The order id still sits inside the grey font, as it does now. The builder is turned into a string just before Html.fromHtml, and priceDescripe and the buttons are wired exactly as before.

Two examples, starting with a change to both goods price and freight. Say totalPrice is "100.00" with empty freight, and newTotalPrice is "90.5" with newFreight "10". Today the screen reads "从100.00元修改为100.5元" and nothing else. With the new lines the sentence reads "从100.00元修改为100.50元". Because newFreight is non-zero, two more paragraphs follow: "原价：商品100.00元 + 运费0.00元" and "现价：商品90.50元 + 运费10.00元". The last line is "比原价增加0.50元", since 100.50 minus 100.00 is 0.50.

Second example: totalPrice "120", freight "8", newTotalPrice "100", newFreight "8". Today: "从128元修改为108元". After: "从128.00元修改为108.00元", the breakdown with 120.00 plus 8.00 and 100.00 plus 8.00, and "比原价减少20.00元". The rounded difference is -20.00, and negate gives the positive figure. If the shop had instead moved 8 from goods to freight, with the same total, the last line would read "订单总价未变" and the breakdown would show the shift.

Nothing about the flow changes. The buttons, the title bar, and what the next screens receive stay the same. The parsing keeps its current behaviour, including the NumberFormatException on non-numeric text that the existing comment describes. I rewrite the comment above the sums, which now documents the toString scale behaviour that goes away. The one above Html.fromHtml now says "amounts" rather than "both totals". The class header comment also needs updating, since it says the screen renders only both totals.

A test should pin down a few things. Two-decimal output for inputs with zero, one and more than two decimals. Plain rather than exponent notation for "1E3". The breakdown appears exactly when a freight is non-zero, including the "0.00" freight case, where it must stay hidden. All three difference wordings appear. Two totals that round to the same value produce the unchanged line, not a one-cent change.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that the shop changed an order's price and lets them view the order or continue
  * paying. initViews reads the OrderPayment from the "obj" extra, sums old price plus old freight
- * and new price plus new freight, and renders both totals as coloured HTML. Both buttons use the
- * shop order's refrenceId and finish this screen after opening the next one.
+ * and new price plus new freight, and renders both totals with two decimals as coloured HTML,
+ * followed by the goods/freight split when either freight is non-zero and a line saying how much
+ * the total went up or down, or that it stayed the same. Both buttons use the shop order's
+ * refrenceId and finish this screen after opening the next one.
  */
 package com.cydelin.android.gg.ui;
 
@@ -20,6 +22,7 @@
 import com.cydelin.android.wg.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 在线订单支付价格与店家确认
@@ -63,27 +66,82 @@
 			newFreight = new BigDecimal(order.getShopOrder().getNewFreight());
 		}
 
-		// BigDecimal keeps scale: totalPrice "100.00" with empty freight gives "100.00", and
-		// newTotalPrice "90.5" plus newFreight "10" gives "100.5".
-		String prePrice = preTo.add(preFreight).toString();
-		String newPrice = newTo.add(newFreight).toString();
+		// Totals are rounded to two decimals before display and comparison: totalPrice "100.00"
+		// with empty freight gives "100.00", and newTotalPrice "90.5" plus newFreight "10" gives
+		// "100.50".
+		BigDecimal preTotal = roundAmount(preTo.add(preFreight));
+		BigDecimal newTotal = roundAmount(newTo.add(newFreight));
+		String prePrice = preTotal.toPlainString();
+		String newPrice = newTotal.toPlainString();
 
 		// Html.fromHtml turns the font colours and strong tags into styled text, grey for the
-		// wording and bold red for both totals.
-		String html = "<html><body><p><font color=\"#666666\">店家已将订单"
-				+ order.getShopOrder().getOrderId()
-				+ "的价格</font></p><p><font color=\"#666666\">从</font><strong><font color=\"#e70012\">"
-				+ prePrice + "</font></strong><font color=\"#666666\">元修改为</font><strong><font color=\"#e70012\">"
-				+ newPrice + "</font></strong><font color=\"#666666\">元</font></p></body></html>";
+		// wording and bold red for the amounts.
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><p>")
+				.append(text("店家已将订单" + order.getShopOrder().getOrderId() + "的价格"))
+				.append("</p><p>")
+				.append(text("从")).append(amount(prePrice))
+				.append(text("元修改为")).append(amount(newPrice))
+				.append(text("元")).append("</p>");
+
+		// 运费不为零时，分别列出修改前后的商品价格与运费
+		if (preFreight.signum() != 0 || newFreight.signum() != 0) {
+			html.append("<p>").append(text("原价：商品")).append(amount(formatAmount(preTo)))
+					.append(text("元 + 运费")).append(amount(formatAmount(preFreight)))
+					.append(text("元")).append("</p>");
+			html.append("<p>").append(text("现价：商品")).append(amount(formatAmount(newTo)))
+					.append(text("元 + 运费")).append(amount(formatAmount(newFreight)))
+					.append(text("元")).append("</p>");
+		}
+
+		// 总价涨跌，按显示出的两位小数计算
+		BigDecimal diff = newTotal.subtract(preTotal);
+		html.append("<p>");
+		if (diff.signum() < 0) {
+			html.append(text("比原价减少")).append(amount(diff.negate().toPlainString())).append(text("元"));
+		} else if (diff.signum() > 0) {
+			html.append(text("比原价增加")).append(amount(diff.toPlainString())).append(text("元"));
+		} else {
+			html.append(text("订单总价未变"));
+		}
+		html.append("</p></body></html>");
 
 		priceDescripe = (TextView) findViewById(R.id.priceDescripe);
-		priceDescripe.setText(Html.fromHtml(html));
+		priceDescripe.setText(Html.fromHtml(html.toString()));
 
 		previewOrderButton = (Button) findViewById(R.id.preview_order);
 		previewOrderButton.setOnClickListener(this);
 
 		continuePayButton = (Button) findViewById(R.id.continue_pay);
 		continuePayButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 金额保留两位小数
+	 */
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 金额显示为两位小数，不使用科学计数法
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return roundAmount(value).toPlainString();
+	}
+
+	/**
+	 * 灰色描述文字
+	 */
+	private static String text(String value) {
+		return "<font color=\"#666666\">" + value + "</font>";
+	}
+
+	/**
+	 * 红色加粗金额
+	 */
+	private static String amount(String value) {
+		return "<strong><font color=\"#e70012\">" + value + "</font></strong>";
 	}
 
 	@Override
